A chapter counts as finished once enough reading time has passed and every page has been opened. Nothing records how long each page was open, so someone who lingers on the first page and flicks through the rest still finishes the chapter. We want the tracker to know the reading time of each page in the current chapter, with paused time left out, and to let callers read it. Callers should also be able to set a minimum time in milliseconds that a page needs before it counts as read. Without that setting, chapters must finish exactly as they do today.

The finish check in recordRead combines two conditions. durationReached compares readingDuration with readStandardTime * 1000, and pagesReached compares readStatus.readPages.size with textPage.pageSize. The first condition covers the chapter as a whole, and the second only says which pages were opened. Since recordRead adds textPage.index to readPages the moment a page is shown, a page glimpsed for a fraction of a second weighs as much as one that was really read.

Take a chapter with a pageSize of 10, indexes 0 to 9 and a readStandardTime of 30. The reader stays 40000 ms on page 0, flips through pages 1 to 8 at 200 ms each, and lands on page 9. About 41600 ms have passed, which is more than 30000, and readPages holds 10 indexes, so flag is true today. With a minimum of 2000 ms per page, only page 0 and the open last page count. That makes 2, which is below 10, so flag is false.

The missing piece is a time per page, so I keep a map from page index to milliseconds inside the tracker, plus the index of the open page and the moment its timing began. The data could live in ChapterReadStatus instead, but the tracker already receives every event that matters: page views, the report that marks the start of a pause, and the onPause call that closes it. Keeping the clock next to those calls means that no other class has to change.

The minimum becomes a property, minPageMillis, and not another parameter of recordRead. The last parameter there is chapterFirstCall, which is a function type, so a caller may pass it as a trailing lambda. A further parameter after it would break such a call, while one placed in the middle would break positional calls. A property that defaults to 0 avoids both, and it also keeps the no-argument constructor that ReaderViewModel uses to create its taskManager. I put the unit in the name because readStandardTime is multiplied by 1000 here, and a page threshold may well need to be finer than a second.

With minPageMillis at 0 or below, the page count is still readStatus.readPages.size, so the comparison gives the same answer as before. With a positive value, I count the indexes in readPages whose time reaches the threshold. The last page needs an exemption, because the check runs just as that page opens and its time is close to zero on a first visit. Without the exemption, the finish check could not succeed on the first arrival at the end, however carefully the rest was read.

The order inside recordRead matters. The previous page has to be closed before any callback runs, because chapterFirstCall is invoked while the old chapter's status is still in place, and it should be able to read complete page times for that chapter too. Only after startChapter do I clear the map, and then the clock starts for the new page. Page times therefore follow the same chapter boundary as the status. Returning to the first page also goes through startChapter, so it discards the page times as well. That fits a chapter whose pages are being collected again, though I should still check that startChapter empties readPages.

Pauses are the other half. reportReadingTime stamps appLastPauseTime, and that is where the page clock stops. onPause, despite its name, records the restart, and that is where the clock resumes for the same page. If a page opens at 10000, the report comes at 50000, onPause at 80000 and the next page at 90000, the page gets 40000 plus 10000, which is 50000 ms. A plain difference between the two page views would give 80000.

I do not derive page times from pauseTimeArray. onPause only fills in appLastPauseTime when it is 0, and nothing in that method resets it, so a later onPause without a fresh report pairs an old start with a new end. Subtracting such an interval from a page would take away time that was really spent reading. With a separate clock, an onPause that finds the clock already running simply leaves it alone, so a missing report costs the page nothing.

Some sequences need care. A second reportReadingTime before onPause finds the clock stopped and adds no time. A report that is not followed by onPause, perhaps on leaving a chapter, does no harm, because the next recordRead starts the clock again. An onPause before any page has been shown has no page index and starts nothing. The times come from System.currentTimeMillis, as elsewhere in these methods, so the clock can be set back while a page is open. I clamp the running stretch at 0 so that it never reduces a stored time.

Callers read the result through pageReadingTime, which adds the running stretch when the requested index is the open page and returns 0 for an index without any time. Revisits accumulate, so a reader who skimmed page 4 can go back, stay there long enough and return to the last page. The check then runs again and can pass, since recordRead evaluates it on every view of the last page.

Tests should pin down the default first: with minPageMillis unset, a skimmed chapter with all pages opened still finishes. After that come the skimmed chapter with a threshold, the same chapter after its short pages are reread, the pause sequence above, and an onPause without a report. One more test should read pageReadingTime inside chapterFirstCall and see the previous chapter's values. The tracker reads the system clock directly, so these tests will probably need short real waits with generous margins.

@@ -3,6 +3,8 @@
  * and fires the start, first-page, finish and last-page callbacks. reportReadingTime sends a
  * ReadingTimeEvent and marks a pause start, and onPause closes that interval so readingDuration
  * excludes it. reportReadingTime must run before onPause for the interval to have a real start.
+ * The tracker also times each page of the chapter. That clock stops in reportReadingTime and goes
+ * on in onPause, and minPageMillis can keep skimmed pages out of the finish check.
  */
 package app.reading
 
@@ -15,6 +17,17 @@
 class ReadTimeTracker {
     var readStatus: ChapterReadStatus = ChapterReadStatus()
 
+    // Least time in ms a page must be open to count toward the finish check; 0 counts every page
+    // that was opened.
+    var minPageMillis: Long = 0L
+
+    // Time in ms per page index of the current chapter, without the stretch still running.
+    private val pageTimes = HashMap<Int, Long>()
+    private var currentPageIndex: Int? = null
+
+    // 0 while no page is being timed, as between reportReadingTime and onPause.
+    private var pageShownAt = 0L
+
     fun recordRead(
         textPage: TextPage,
         readStandardTime: Long,
@@ -23,6 +36,9 @@
         chapterLastCall: Function2<TextPage, ChapterReadStatus, Unit>? = null,
         chapterFirstCall: Function2<TextPage, ChapterReadStatus, Unit>? = null
     ) {
+        // Closes the previous page first, so every callback below sees its full time.
+        stopPageClock()
+
         /*初次阅读书籍*/
         if (readStatus.startTime == 0L) {
             // startTime is 0 only before the first startChapter call, so this fires once per fresh
@@ -38,16 +54,19 @@
             readStatus.startChapter(
                 textPage.textChapter.chapter.chapterId
             )
+            pageTimes.clear()
         }
         /**记录阅读的页*/
         readStatus.readPages.add(textPage.index)
+        startPageClock(textPage.index)
         /*到达最后一页*/
         if (textPage.isLastPage) {
             val durationReached =
                 readStatus.readingDuration >= readStandardTime * 1000 // 已到达最短阅读时长
             // readPages is a set, so a revisited page does not count twice; for example, 10
-            // distinct pages read with a pageSize of 10 passes.
-            val pagesReached = readStatus.readPages.size >= textPage.pageSize // 已读的页数达到总页数
+            // distinct pages read with a pageSize of 10 passes, provided that each one meets
+            // minPageMillis.
+            val pagesReached = countReadPages(textPage) >= textPage.pageSize // 已读的页数达到总页数
 
             val flag = durationReached && pagesReached
             if (flag) {
@@ -71,6 +90,7 @@
         // Stamps the pause start that onPause later pairs with its own time; for example, 50000
         // here and onPause at 80000 add 30000 ms of pause.
         readStatus.appLastPauseTime = System.currentTimeMillis()
+        stopPageClock()
         val config = CanreadConfig.instance
         val event = ReadingTimeEvent(
             source,
@@ -105,5 +125,44 @@
                 readStatus.appRestartTime
             )
         )
+
+        // Goes on timing the page that was open at the pause; a clock still running is left alone.
+        val pageIndex = currentPageIndex
+        if (pageIndex != null && pageShownAt == 0L) {
+            startPageClock(pageIndex)
+        }
+    }
+
+    /**
+     * 某一页在当前章节中累计的阅读毫秒数，不含暂停时长
+     */
+    fun pageReadingTime(pageIndex: Int): Long {
+        val running = if (pageIndex == currentPageIndex) runningPageTime() else 0L
+        return (pageTimes[pageIndex] ?: 0L) + running
+    }
+
+    private fun runningPageTime(): Long {
+        if (pageShownAt == 0L) return 0L
+        // The system clock may be set back while a page is open.
+        return maxOf(0L, System.currentTimeMillis() - pageShownAt)
+    }
+
+    private fun startPageClock(pageIndex: Int) {
+        currentPageIndex = pageIndex
+        pageShownAt = System.currentTimeMillis()
+    }
+
+    private fun stopPageClock() {
+        val pageIndex = currentPageIndex ?: return
+        pageTimes[pageIndex] = pageReadingTime(pageIndex)
+        pageShownAt = 0L
+    }
+
+    private fun countReadPages(lastPage: TextPage): Int {
+        if (minPageMillis <= 0L) return readStatus.readPages.size
+        // The last page has only just opened when this runs, so it counts without a minimum.
+        return readStatus.readPages.count {
+            it == lastPage.index || pageReadingTime(it) >= minPageMillis
+        }
     }
 }
